A finished page load does not reliably hide the progress bar. When the fragment has no progress animator, the bar is shown for a loading state but nothing ever hides it again. When a non-loading state arrives with a lower progress than the bar already shows, the bar snaps to empty and visibly refills, for up to one and a half seconds, before it disappears. That looks like a new load starting when loading has in fact stopped. A non-loading state should always end with the bar hidden, and should never send it backwards first. Loading states should behave as they do today.

Today the observer makes the bar visible for a loading state and leaves hiding to the AnimatorEndFunction, which is attached to the shared animator. Nothing else in onChanged ever hides the bar. Its own comment admits that without a ProgressAnimator the state is recorded and the bar may be shown, but nothing animates. In that case no end listener is ever attached, so after a loading state has shown the bar, the finished state that follows does nothing and the bar stays up for good.

The second gap is in the retargeting. When the bar's progress is above the new target, the code sets it to 0 so that it always animates forward, whatever the state. That suits a new load, but not a non-loading state. Take a bar at 80 and a non-loading state with progress 20. The bar drops to 0, animates to 20 over 1500 ms because 20 is below 75, and only then does the end callback hide it. The user sees an empty bar start filling again after the load has already stopped. A non-loading state with progress 100 and a bar at 60 is fine: it animates forward over 200 ms and then hides. I keep that path unchanged.

The fix has two parts. When progressController is null and the state is not loading, I call setProgressVisible(false) directly, since no callback will do it later. When an animator exists, the bar is ahead of the target, and the state is not loading, I stop right there and hide the bar instead of resetting it. Loading states still reset to 0 and animate up, exactly as the example in the current comment describes.

Another option would be to keep animating for non-loading states but skip the reset. With a single value in setIntValues, the animator starts from the bar's current value, so the bar would slide from 80 down to 20 before hiding. That is still backwards motion, only smoother. Hiding at once matches what a stopped load means. I also considered reshaping AnimatorEndFunction so that it hides on more paths, but it lives outside this observer, and the gaps come from the observer either never attaching it or attaching it to a misleading animation. So the fix belongs here.

Ordering matters on the early-exit path. The animator is paused but still carries the listener from the previous state. If I cancelled it with that listener attached, the old AnimatorEndFunction could run and act on a stale state, which is exactly what the removeAllListeners comment warns about. So I move the removeAllListeners call ahead of the bar check. Then I call cancel on the paused animator, so it is not left sitting paused, and no listener is left to fire. On the normal path, listeners are still cleared before setIntValues, setDuration and the new AnimatorEndListener, so that path behaves the same. onEnd is still built before the pause and simply goes unused when I return early, which costs nothing.

A few edge cases. A repeated state still returns early through the areEqual check against lastLoadingState, and lastLoadingState is still recorded before any of the new branches, so the dedup is unaffected. If the bar is hidden early and a new loading state arrives later, the bar's progress is probably still high, so the existing reset to 0 applies and the bar animates up from empty as before. A non-loading state whose progress equals the bar's value is not "ahead", so it still animates over 200 ms or 1500 ms and hides through the callback. The null-controller branch does nothing for loading states; the visibility call just above has already shown the bar.

Several comments become false and need rewording: the note that hiding is left to the end callback, the null-controller remark, the removeAllListeners explanation, and the 80-to-20 example, which now applies only to loading states. I also extend the method's doc comment to say that a non-loading state always ends with the bar hidden.

A test should pin down four things. With a null progressController, a loading state followed by a non-loading one calls setProgressVisible(false). With an animator and the bar at 80, a non-loading state at 20 hides the bar immediately, leaves the bar's progress untouched, and does not start the animator. A loading state at 20 with the bar at 80 still resets to 0 and starts an animation lasting 1500 ms. A non-loading state at 100 with the bar at 60 still animates over 200 ms and hides only through the end callback.

@@ -25,7 +25,10 @@
 
     /**
      * Acts only when isBrowserEnabled holds and the state is non-null and differs from the one last
-     * stored in lastLoadingState. A repeated state does not restart the animation.
+     * stored in lastLoadingState. A repeated state does not restart the animation. A non-loading
+     * state always ends with the bar hidden: directly when there is no ProgressAnimator or when the
+     * bar is already ahead of the state's progress, otherwise once its animation ends. It never
+     * moves the bar backwards first.
      */
     @Override
     public void onChanged(Object o) {
@@ -36,29 +39,45 @@
                 searchFragment.lastLoadingState = loadingViewState;
                 ProgressBar progressBar = (ProgressBar) searchFragment.getCachedView(R.id.progressIndicator);
                 if (loadingViewState.isLoading) {
-                    // Only a loading state makes the bar visible here. Hiding is left to the end
-                    // callback, so a finished state first animates to its progress and then hides.
+                    // Only a loading state makes the bar visible here. Hiding is normally left to
+                    // the end callback, so a finished state first animates to its progress and then
+                    // hides. Where no forward animation can run, a finished state hides it at once.
                     searchFragment.setProgressVisible(true);
                 }
                 ProgressAnimator progressAnimator = searchFragment.progressController;
                 // Without a ProgressAnimator the state is still recorded and the bar may be shown,
-                // but nothing animates.
-                if (progressAnimator != null) {
+                // but nothing animates. No end callback exists to hide the bar then, so a
+                // non-loading state hides it directly instead of leaving it visible for good.
+                if (progressAnimator == null) {
+                    if (!loadingViewState.isLoading) {
+                        searchFragment.setProgressVisible(false);
+                    }
+                } else {
                     int progress = loadingViewState.progress;
                     AnimatorEndFunction onEnd = new AnimatorEndFunction(searchFragment, loadingViewState);
                     // Pausing stops any running animation before it is retargeted.
                     progressAnimator.animator.pause();
+                    ObjectAnimator animator = progressAnimator.animator;
+                    // Clearing old listeners stops an end callback bound to an earlier state from
+                    // hiding or keeping the bar for the wrong state. This happens before the bar is
+                    // checked, so stopping early below cannot fire such a callback either.
+                    animator.removeAllListeners();
                     ProgressBar bar = progressAnimator.progressBar;
-                    // A bar ahead of the new target restarts from zero, so it always animates
-                    // forward. For example, a bar at 80 with a new state at 20 is reset to 0 and
-                    // then animated up to 20.
                     if (bar.getProgress() > progress) {
+                        if (!loadingViewState.isLoading) {
+                            // A non-loading state has nothing left to load, so it never sends the
+                            // bar backwards. Resetting would show an empty bar refilling for up to
+                            // the full duration before the end callback hides it. Instead the
+                            // paused animation is dropped and the bar is hidden at once.
+                            animator.cancel();
+                            searchFragment.setProgressVisible(false);
+                            return;
+                        }
+                        // A loading state behind the bar restarts it from zero, so it always
+                        // animates forward. For example, a bar at 80 with a new loading state at
+                        // 20 is reset to 0 and then animated up to 20.
                         bar.setProgress(0);
                     }
-                    ObjectAnimator animator = progressAnimator.animator;
-                    // Clearing old listeners stops an end callback bound to an earlier state from
-                    // hiding or keeping the bar for the wrong state.
-                    animator.removeAllListeners();
                     // With a single value, the animator runs from the bar's current progress to
                     // this value.
                     animator.setIntValues(progress);
